MultipleTypeDiffAdapter mishandles rows that have no renderer-made holder. A null item gets INVALID_TYPE, yet holder creation still asks the delegate for that type. When creation yields null and the null report does not throw, the blank fallback holder is still sent to the delegate for binding, attach, detach and recycle, as if a renderer had made it. The fallback can therefore fail one step later.

Such rows should stay blank and harmless throughout their life. A null item should not be reported as a failed creation. Subclasses that override createViewHolder must still be asked first, for every view type.

The adapter already means to tolerate two awkward rows. The first is a null item, for which getItemViewType returns RecyclerView.INVALID_TYPE and both onBindViewHolder overloads return early. The second is a creation that produces no holder, for which onCreateViewHolder falls back to an EmptyViewHolder around a blank View. In both cases the tolerance covers only one step of the holder's life, and the neighbouring steps still treat the row as an ordinary one.

For the null item, the gap is in creation. RecyclerView takes the value from getItemViewType and passes it to onCreateViewHolder, which calls createViewHolder, and that method forwards INVALID_TYPE to dispatcher.createViewHolder. INVALID_TYPE is a marker for the absence of a type, so there is probably no renderer behind it. The delegate then probably either throws or returns null. If it returns null, ThrowUtils.throwNullPointer is called for a row that getItemViewType has deliberately let through.

For the failed creation, the gap comes after creation. The comment in onCreateViewHolder says that throwNullPointer may return instead of throwing, and the blank holder exists for that situation. The row's item is usually not null, however, so the null guard in onBindViewHolder does not help. dispatcher.bindViewHolder receives the EmptyViewHolder together with a real item. A renderer expects the holder class that it creates itself, so the likely result is a ClassCastException during binding. The three window and recycle callbacks forward every holder with no check at all.

Take a null item at position 2. At present getItemViewType(2) returns INVALID_TYPE, which is -1, and dispatcher.createViewHolder is called with -1. With the new behaviour, createViewHolder sees INVALID_TYPE and returns an EmptyViewHolder directly. That result is not null, so throwNullPointer is not called, and the later callbacks for this holder return without involving the delegate.

Now take a non-null item at position 5 whose view type is 3, where createViewHolder returns null and throwNullPointer returns normally. Creation gives an EmptyViewHolder both today and afterwards, and the report with its text stays the same. Today onBindViewHolder then calls dispatcher.bindViewHolder with that placeholder, position 5 and the item. With the new check, onBindViewHolder returns first, so no renderer ever sees the placeholder and the row simply stays blank.

I recognise a placeholder by its class, not by its view type. Comparing holder.itemViewType with INVALID_TYPE would miss the failed creation, because RecyclerView stamps that holder with the real type, 3 in the example. It would also catch too much, since a subclass may build its own holder for null rows, and that holder should keep the treatment it has now. EmptyViewHolder is private to this adapter, so a type check on it is exact: only this adapter can make one.

The INVALID_TYPE branch belongs in createViewHolder and not in onCreateViewHolder. onCreateViewHolder is final and createViewHolder is the open hook, so a check placed before the hook would take null rows away from a subclass that draws, say, a loading row for them. Inside the hook's base implementation, the check is only a default. An override still receives every view type, and it gets the placeholder only when it delegates to super.

I also considered making the delegate tolerant of foreign holders. That would push knowledge of a private class of this adapter into ViewTypeDelegate, or force it to guess from the holder's type. The adapter is the only party that creates placeholders, so it is the right one to keep them to itself. The delegate's contract then becomes simpler, because none of these callbacks passes it a placeholder.

One consequence needs checking. If a custom ViewTypeGenerator handed out -1 as a genuine view type, the base createViewHolder would no longer look up its renderer. I think this is acceptable, since RecyclerView reserves that constant for an invalid type and getItemViewType here already uses it to mean that there is no item. It is still worth confirming that IndexedTypeGenerator never produces -1.

In the bind methods the check comes before getItem, so a placeholder returns without looking up the item at all. The overload with payloads needs its own check, because it calls the delegate directly instead of going through the shorter overload. In the attach, detach and recycle callbacks I wrap the delegate call in a condition. Ordinary holders still reach the same delegate methods with the same arguments.

Since two places now build a placeholder, I let EmptyViewHolder take the parent ViewGroup and create its blank View from parent.context. The class is private, so no outside caller is affected, and the view is the same plain View as before. Some comments have to follow as well. The header says that every per-holder callback goes to the delegate, and the comment on EmptyViewHolder says that only the null fallback uses it; both statements would otherwise become false.

A test should submit a null item and check that creation succeeds without a call to throwNullPointer, and that no renderer is touched during attach, detach and recycle. A second test should use a subclass whose createViewHolder returns null, with throwNullPointer made to return. It should then call both bind overloads with a non-null item and expect no renderer call. A third should override createViewHolder for INVALID_TYPE and confirm that the subclass's own holder is the one returned. Finally, an ordinary registered item should still reach its renderer in all five callbacks.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for mixed item types. Items are held by the diff-based base adapter, and
- * every per-position or per-holder callback goes to a ViewTypeDelegate that keeps the registered
- * renderers and finders. Callers register an item class with one renderer, or with several
+ * per-position and per-holder callbacks go to a ViewTypeDelegate that keeps the registered renderers
+ * and finders. The exception is the blank placeholder holder, made for a null item or when creation
+ * yields no holder: these callbacks never pass one to the delegate. Callers register an item class
+ * with one renderer, or with several
  * renderers plus a finder that returns a view type for each item. The delegate then answers view
  * types, ids, holder creation, binding, and attach, detach and recycle events. The generator given
  * at construction, an IndexedTypeGenerator by default, is reachable through getGenerator.
@@ -98,21 +100,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // createViewHolder answers INVALID_TYPE with a placeholder, so a null item needs no renderer.
         val item = getItem(position) ?: return RecyclerView.INVALID_TYPE
         return dispatcher.getViewType(position, item)
     }
 
+    /**
+     * Leaves a placeholder blank. A renderer expects the holder class it creates itself, so a
+     * placeholder must not reach it, even when the item at the position is not null.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            return
+        }
         val item = getItem(position) ?: return
         dispatcher.bindViewHolder(holder, position, item)
     }
 
+    /**
+     * Leaves a placeholder blank as well. This overload calls the delegate directly, so it needs
+     * its own check.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
+        if (holder is EmptyViewHolder) {
+            return
+        }
         val item = getItem(position) ?: return
         dispatcher.bindViewHolder(holder, position, item, payloads)
     }
 
+    /**
+     * Creates the holder for a view type, or returns null if there is none. INVALID_TYPE marks a
+     * null item and stands for no renderer, so it gets a placeholder without asking the delegate.
+     * A subclass that wants a visible row for null items can override this and handle INVALID_TYPE
+     * before calling super.
+     */
     open fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder? {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            return EmptyViewHolder(parent)
+        }
         return dispatcher.createViewHolder(inflater, parent, viewType)
     }
 
@@ -122,24 +148,35 @@
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // If throwNullPointer returns instead of throwing, a holder wrapping a blank View keeps
-        // the non-null return contract.
+        // If throwNullPointer returns instead of throwing, a placeholder keeps the non-null return
+        // contract. The bind, attach, detach and recycle callbacks recognise it by its class, since
+        // RecyclerView gives it the same view type as a holder made by the renderer.
         return createViewHolder(inflater, parent, viewType) ?: run {
             ThrowUtils.throwNullPointer("$TAG, [onCreateViewHolder] ViewHolder is null!")
-            EmptyViewHolder(View(parent.context))
-        }
-    }
-
+            EmptyViewHolder(parent)
+        }
+    }
+
+    /**
+     * Like the detach and recycle callbacks below, this skips placeholders: no renderer made them,
+     * so no renderer has anything to start, stop or release for them.
+     */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        dispatcher.onViewAttachedToWindow(holder)
+        if (holder !is EmptyViewHolder) {
+            dispatcher.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        dispatcher.onViewDetachedFromWindow(holder)
+        if (holder !is EmptyViewHolder) {
+            dispatcher.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        dispatcher.onViewRecycled(holder)
+        if (holder !is EmptyViewHolder) {
+            dispatcher.onViewRecycled(holder)
+        }
     }
 
     inline fun <reified T : Any> register(
@@ -168,7 +205,9 @@
     }
 
     /**
-     * A placeholder holder, used only by the null fallback in onCreateViewHolder.
-     */
-    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * A placeholder holder around a blank View. createViewHolder uses it for null items, and
+     * onCreateViewHolder uses it when creation yields no holder. It belongs to no renderer, so the
+     * holder callbacks of this adapter must not pass it to the delegate.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context))
 }
